The gateway list decides whether a row is online by repeating the same string comparison in every statement that styles the row. Some statements ask the question the right way round and others negated, so the online and offline values swap sides from line to line. This makes it easy to get one of them wrong when a colour or label changes. The online rule should be stated once, and the row's appearance should follow from that single answer and read consistently. Every row must look and behave exactly as it does today, for online and offline gateways alike.

The last part of `convert` reads the `online` entry into `onlineText` and then evaluates `onlineText.equals("1")` five times, once in each statement that styles the row. Two of those, the ones setting the text colour of `tv_device_name` and `tv_device_online`, test the negated form and so list the offline colour first. The label text, the enabled flag and the background test the plain form and list the online value first. The enabled flag also wraps the comparison in `? true : false`, which adds nothing to a boolean.

None of this is wrong at run time; the trouble is what it costs to read and change. To check that the offline look is coherent I have to track which side of each ternary I am on, and the side flips between neighbouring lines. If the meaning of the online value ever moved, five comparisons would have to move with it, and missing one would leave a row with, say, an offline label on an online background.

I want two separate things here: the rule that turns a gateway map into a yes or no, and the mapping from that answer to resources. The rule becomes `isOnline`, comparing against a constant `ONLINE`, and the mapping becomes `bindOnlineState`, which takes a plain boolean. `convert` then makes one call at the point where the styling happens now, after the click listener is set. Inside the mapping each resource choice is written with the online value first, so the two appearances can be compared by reading down the columns.

A smaller step would be a local boolean inside `convert`, and it would remove most of the repetition. I prefer the two methods because the existing comment already describes two subjects, what counts as online and what offline looks like, and each half can sit on the code it explains. A full `if`/`else` with all five setter calls in each branch is the other obvious shape, but it would duplicate the view ids and make it possible to set a property in one branch and forget it in the other. With rows being reused, that would probably leave stale styling behind, so every property should keep being set on every bind.

Taking an entry whose `online` text is "1", the present lines give the name `color_333333`, the label `global_online` in `color_666666`, an enabled `ll_device` and the background `color_ffffff`. With the text "0" they give `color_949596`, `global_offline` in `color_BBBCBD`, a disabled `ll_device` and `color_fafbfc`. Under the new lines `isOnline` returns true for the first and false for the second, and `bindOnlineState` picks those same resources and passes them to the same setters in the same order. An empty string, or "1" with a trailing space, still lands on the offline side because the match stays exact.

I keep the comparison with the fetched text as the receiver instead of turning it round to `ONLINE.equals(...)`. Turning it round would quietly treat a null text as offline where the present code would throw, and that is a different decision from tidying the styling. Whether `ResultUtils.getStringFromResult` can return null at all still has to be checked in that class, but the answer does not affect this work. The comment also calls the offline background lighter, while the colour names suggest it is a touch darker than white, so I describe it as off-white when the text moves.

Nothing public changes: `GatewayListActivity` constructs the adapter with itself as context, registers itself as listener and receives the tapped map, and all of that works as before. A test should bind one item with "1" and others with "0" and an empty string, then check all five properties for each. Binding the same holder first as offline and then as online is worth adding, since it pins down that no property is left over from the previous state.

@@ -21,6 +21,11 @@
 public class GatewayListAdapter extends BaseUniversalAdapter<Map<String, Object>> {
 
     /**
+     * The only value of the "online" entry that marks a gateway as online.
+     */
+    private static final String ONLINE = "1";
+
+    /**
      * Kept to resolve the colours and strings that depend on the online state.
      */
     private final Context context;
@@ -35,6 +40,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the gateway is online. Anything but the exact string "1", including an empty
+     * value, counts as offline.
+     */
+    private static boolean isOnline(Map<String, Object> item) {
+        return ResultUtils.getStringFromResult(item, "online").equals(ONLINE);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final Map<String, Object> item) {
         ImageLoader.loadTransparentImage((ImageView) viewHolder.getView(R.id.iv_device_image), ResultUtils.getStringFromResult(item, "icon"));
@@ -46,15 +59,24 @@
             if (listener != null)
                 listener.onItemClick(item);
         });
-        // Only the exact string "1" counts as online. Anything else, including an empty value,
-        // gets the offline styling: greyed name and label colours, a lighter background and a
-        // disabled ll_device.
-        String onlineText = ResultUtils.getStringFromResult(item, "online");
-        viewHolder.setTextColor(R.id.tv_device_name, !onlineText.equals("1") ? context.getColor(R.color.color_949596) : context.getColor(R.color.color_333333));
-        viewHolder.setText(R.id.tv_device_online, onlineText.equals("1") ? context.getString(R.string.global_online) : context.getString(R.string.global_offline));
-        viewHolder.setTextColor(R.id.tv_device_online, !onlineText.equals("1") ? context.getColor(R.color.color_BBBCBD) : context.getColor(R.color.color_666666));
-        viewHolder.setEnabled(R.id.ll_device, onlineText.equals("1") ? true : false);
-        viewHolder.setBackgroundRes(R.id.ll_device, onlineText.equals("1") ? R.color.color_ffffff : R.color.color_fafbfc);
+        bindOnlineState(viewHolder, isOnline(item));
+    }
+
+    /**
+     * Styles the row for the given state. An offline gateway gets greyed name and label colours,
+     * an off-white background and a disabled ll_device.
+     */
+    private void bindOnlineState(ViewHolder viewHolder, boolean online) {
+        int nameColor = online ? R.color.color_333333 : R.color.color_949596;
+        int label = online ? R.string.global_online : R.string.global_offline;
+        int labelColor = online ? R.color.color_666666 : R.color.color_BBBCBD;
+        int background = online ? R.color.color_ffffff : R.color.color_fafbfc;
+
+        viewHolder.setTextColor(R.id.tv_device_name, context.getColor(nameColor));
+        viewHolder.setText(R.id.tv_device_online, context.getString(label));
+        viewHolder.setTextColor(R.id.tv_device_online, context.getColor(labelColor));
+        viewHolder.setEnabled(R.id.ll_device, online);
+        viewHolder.setBackgroundRes(R.id.ll_device, background);
     }
 
     public interface OnItemClickListener {
